Leaving the work-experience form throws away whatever was typed. The on-screen back button closes the screen at once, and so does the system back key, so one stray tap can lose a long job description.

When the form holds changes that have not been saved, either way of going back should first ask whether to leave, with the choice to stay and keep editing. If nothing has changed, apart from spaces at the ends of a field, the screen should close immediately as it does today. Content that was saved successfully must not trigger the question.

Today BackOnClick consists of a single finish() call. It never looks at the four form views, so a form that was only opened and a form that took five minutes to fill are treated the same. The system back key ends up in the same place, because a plain Activity finishes itself by default. The description is the field where this hurts most, since it is free text that is slow to retype on a phone.

What the screen lacks is an idea of what the form looked like when it opened. There are fromorgname and its siblings, but they mirror the values passed in, and in add mode there is probably nothing passed in to mirror. They can also be null when a value is absent, and calling trim() on them from the back path would turn a harmless back tap into a crash. I don't want leaving the screen to depend on them.

Instead I take a snapshot of the form itself. readForm returns the trimmed text of the unit, job, time and description views, and initData stores that in openedForm right after the edit-mode setText calls. This works the same in both modes. In edit mode the snapshot holds the entry's values, and in add mode it holds whatever the layout starts with. That matters for the time view, which may well have some placeholder text in the layout. Testing for "all fields empty" in add mode would then ask about a form nobody had touched.

The decision sits in confirmDiscard. It compares readForm() with openedForm using Arrays.equals. If they match it returns false and the caller leaves as before. If they differ it shows a dialog and returns true. BackOnClick then calls finish() only on false, and the onBackPressed override calls super.onBackPressed() only on false, so each path keeps its own way out when there is nothing to lose. I considered putting the question inside an overridden finish(), but the success callback also calls finish(), and a saved entry should not be questioned on its way out.

Take an entry opened with the description "abc" that the user changes to "abcd". At present a tap on the back button runs finish() and the extra letter is gone without a word. With the snapshot, openedForm[3] is "abc" and readForm()[3] is "abcd", the arrays differ, and the dialog appears. Choosing 离开 finishes the screen. Choosing 继续编辑 has a null listener, so the dialog simply closes and the text is still there.

Now take the same entry where the user only adds a trailing space, giving "abc ". The trimmed value is still "abc", the arrays are equal, confirmDiscard returns false and the screen closes at once, exactly as it does now. Trimming is the right measure because the save handler's own comparison against the from* copies is described as working on form text, and it would be odd to warn about losing a change that is nothing but whitespace. Typing something and then removing it again also counts as unchanged, because I compare contents and don't track keystrokes.

The save path needs attention as well. After an "ok" reply the screen closes only if mProBackgroundListener is set and returns true; the comment there says it stays open otherwise. In that situation the form still differs from the snapshot taken at opening, so the next back tap would warn about content that is already stored. So a successful save has to move the snapshot forward.

It should move to what was sent, not to what the form holds when the reply arrives. The request is asynchronous, and the user can keep typing in between. If "abcd" is sent and the field reads "abcde" when the "ok" comes back, reading the form at that moment would mark the last letter as saved when it isn't. I therefore keep sentForm as a local just before the request and assign it to openedForm inside the "ok" branch. A reply that is not "ok" leaves openedForm alone, so the question still appears after a failed save, which is what a user would want.

The dialog has a lifetime problem of its own. Someone can tap save, then back, and have the question on screen when the "ok" reply finishes the activity. A dialog that outlives its activity leaks its window, so I hold it in discardDialog and dismiss it in onDestroy. Holding it also means repeated taps reuse one dialog and don't stack several. While it is up, the system back key goes to the dialog, which cancels and leaves the user on the form.

I use the platform AlertDialog and write its texts inline in Chinese, the way the success toast already is. One wording covers both add and edit, since it speaks only of unsaved content. The dialog takes the activity's default theme; whether that looks right next to the night layout still has to be checked on a device.

For the rest of the program nothing shifts. ModifiedDataActivity assigns mProBackgroundListener and refers to this class, and the listener keeps its type, its "refresh" argument and the meaning of its return value. The new fields and helper methods are private, and the request arguments are untouched.

Tests should pin down that an untouched form closes without a question in both modes, and that a change to each of the four fields raises it from the button and from the back key alike. They should also cover the trailing space, both dialog buttons, and a save answered with "ok" while the listener returns false, after which back closes silently. The last case worth having is text typed between sending and the reply, which must still be asked about.

@@ -4,11 +4,16 @@
  * in edit mode and shows the delete button only then. Saving validates the form and refuses an
  * unchanged edit; initparm then copies the form into the request fields and RequestData sends
  * them, while delete sends only workid. On an "ok" reply either path calls the static
- * mProBackgroundListener with "refresh" and closes the screen if it returns true.
+ * mProBackgroundListener with "refresh" and closes the screen if it returns true. Going back with
+ * unsaved changes asks for confirmation first.
  */
 package net.torrilor.csdnplus.activity;
 
+import java.util.Arrays;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
@@ -70,6 +75,15 @@
 	 * button and no unchanged check, and workid 0 and orgid -1 are sent.
 	 */
 	private boolean addWorkExpFlag = false;
+	/**
+	 * The form as readForm returned it when the screen opened, or as it was last saved
+	 * successfully. Going back compares the current form with it.
+	 */
+	private String[] openedForm;
+	/**
+	 * Created the first time the user goes back with unsaved changes, then reused.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +124,55 @@
 	 */
 	@OnClick(R.id.rlback)
 	public void BackOnClick(View v) {
-		finish();
+		if (!confirmDiscard()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save reply can close the screen while the question is still showing.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to leave when the form has unsaved changes. Returns false, showing nothing,
+	 * when there are none and the caller may close the screen itself.
+	 */
+	private boolean confirmDiscard() {
+		if (Arrays.equals(readForm(), openedForm)) {
+			return false;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this).setMessage("内容尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("继续编辑", null).create();
+		}
+		discardDialog.show();
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed text of the unit, job, time and description views, in that order.
+	 */
+	private String[] readForm() {
+		return new String[] { unit_example.getText().toString().trim(),
+				profession_example.getText().toString().trim(), time_example.getText().toString().trim(),
+				description_example.getText().toString().trim() };
 	}
 
 	/**
@@ -160,6 +222,8 @@
 		// This overwrites orgname, job and workdesc with the form text, so the unchanged check on
 		// later taps keeps comparing against the from* copies.
 		initparm();
+		// Kept from before the request, because the user can go on typing until the reply comes.
+		final String[] sentForm = readForm();
 
 		// Success needs a non-null reply whose msg is "ok"; any other reply leaves the screen open
 		// with no message. An exception thrown inside, such as one from a null msg, is caught and
@@ -171,6 +235,8 @@
 					if (addSkill != null && !addSkill.equals("")) {
 						if (addSkill.getMsg().equals("ok")) {
 							Utils.showTextToast("添加成功~");
+							// What was sent is saved now, so going back need not ask about it.
+							openedForm = sentForm;
 							// mProBackgroundListener is static, so whichever object last assigned
 							// it gets the call; when it is null or returns false, the screen stays
 							// open after the success toast.
@@ -289,6 +355,9 @@
 			time_example.setText(workdate);
 			description_example.setText(workdesc);
 		}
+		// Taken after the fill, so it holds the entry in edit mode and the layout's initial text in
+		// add mode.
+		openedForm = readForm();
 		// Each call puts the caret at the end of the text just set; a view whose text is not
 		// Spannable is left as it is.
 		SpannaSelect(unit_example);
